The feedback details in the settings screen (app version, OS version and stored user ids) only exist inside a mail that the app hands to another app through the chooser. Someone who writes mail in a browser or on another device has no direct way to get them, or the address to send them to. Holding down the feedback button should copy the address, the current user's id and those same details to the clipboard, with a confirmation that it worked. A normal tap must keep producing the mail it produces today.

Tapping `sendEmailBtn` calls `sendMail()`, and that is the only thing the button does. The text that makes feedback useful, meaning the app version, the Android version and the joined `user_ids` list, is assembled inside the `runOnUiThread` block of that function and goes straight into `Intent.EXTRA_TEXT`. The next statement starts a chooser for the intent. The details therefore exist only as an extra on an outgoing intent.

That is fine for someone whose mail app is on the phone. It is awkward for someone who writes from a browser or from a laptop. They have to send the text through some app in the chooser and fish it out again, or write without the details. The recipient address has the same problem, because it is only a literal inside `Intent.EXTRA_EMAIL`. A plain copy action covers both cases.

I want the copy action on the existing button as a long press. A separate row would be easier to discover, but it needs a new view in the layout and one more entry on the settings screen for something few people need. A long press belongs to the same control, adds nothing to the screen and leaves the tap alone. The price is that users have to be told about it, probably in a support reply or a help text.

The listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled, and releasing the finger would also fire the click listener, so the chooser would open on top of the copy. Registering it next to the click listener in `onStart` is safe, because `setOnLongClickListener` replaces the previous listener and repeated starts do not stack handlers.

The details must come from one place. If I wrote the version line and the id loop a second time for the clipboard, the two texts would drift apart the first time someone bumped the version in only one of them. So the assembly moves into `feedbackDetails()`, which returns the text without the three leading newlines. Those newlines are room for the user's message in the mail, so they stay at the `putExtra` call. For the same reason the address becomes `FEEDBACK_ADDRESS` in the companion object, and both the mail and the copy read it from there.

The mail body has to come out character for character as it does now, including the odd space after the version's closing bracket. Take an Android 11 phone with API level 30 and a stored list of `["a","b"]`. The present lines give three newlines, then `App Version: 3.0.15(157) `, then `Os Version: Android: 30 (11)`, then `Users id: a, b`. With the helper, `"\n\n\n" + feedbackDetails()` gives exactly the same string, because the pieces are concatenated in the same order.

For the same phone with `b` signed in, a long press does nothing useful today: no long-press listener is set here, so at best the release counts as a tap and opens the mail flow. After the change the clipboard holds the address, an empty line, `Current user id: b`, and then the same three lines as in the mail. No chooser opens.

The line with the current id is there for a reason. The comment beside the recipient says that both mail subjects end with the current user's Firebase id, so whoever reads the mail can tell which account is in use. The clipboard has no subject, and the `Users id` line is only a joined list that does not mark the active account. I considered copying the subject as well, but its wording depends on a premium check that answers through a callback. The id alone carries what matters and is read directly from `DataManager`.

An empty `user_ids` list is the main edge case. The loop then never runs and `android_unique_id` stays an empty string, so the last line reads `Users id: ` with nothing after it. That is what the mail shows today, and the clipboard shows the same. If nobody is signed in, the current id line holds whatever `id_firebase` contains at that moment, which is also the value the subject would use. I don't want to invent a placeholder for that case.

The user needs to know that the copy happened, because nothing else on the screen changes. A success toast does that, but from Android 13 (API level 33) the system displays its own confirmation whenever an app writes to the clipboard, and a second message would be noise. So the toast appears only below 33. I compare with the number instead of a named version constant, since the constant would require a matching compile SDK and I have not confirmed which one the build uses. The toast text goes through `localized` like other messages. It still has to be checked that a text without a translation entry falls back to the English sentence, which it probably does.

Little else has to follow. The class comment says that the `user_ids` list links sign-out to the feedback mail body, which becomes incomplete once the same list also reaches the clipboard, so I extend that sentence. `ClipData` and `ClipboardManager` need imports. The event list, archived list and event pager screens open settings through `newIntent` with just a context, and nothing about that call changes.

A test should first pin the tap: with `["a","b"]` stored, the text extra inside the chooser's intent still starts with three newlines and ends with `Users id: a, b`. A second test should perform a long press and check that the clipboard text starts with the feedback address, contains the current id line and ends with the same details, and that no activity was started. Repeating the long press with an empty list covers the `Users id: ` ending. One run below API level 33 and one at 33 would settle when the toast appears.

@@ -5,11 +5,14 @@
  * onStart runs each time the screen becomes visible: it re-reads the signed-in user and rebinds
  * the remaining buttons, so coming back from the login or account creation screens shows the right
  * state. The current user comes from DataManager.sharedInstance, and the Hawk "user_ids" list
- * links sign-out to the feedback mail body.
+ * links sign-out to the feedback details, which go into the mail body and, on a long press of the
+ * feedback button, to the clipboard.
  */
 package gardeto.co.splitexpenses.UI.Settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -196,6 +199,13 @@
             sendMail()
         }
 
+        // A long press copies the details for users who write their mail elsewhere; returning true
+        // keeps the press from also counting as a click.
+        binding.sendEmailBtn.setOnLongClickListener {
+            copyFeedbackDetails()
+            true
+        }
+
         binding.sendToFriendBtn.setOnClickListener {
             shareWithFriend()
         }
@@ -239,7 +249,7 @@
         i.type = "plain/text"
         i.putExtra(
             Intent.EXTRA_EMAIL,
-            arrayOf("feedback@mail.example")
+            arrayOf(FEEDBACK_ADDRESS)
         )
 
         // Both subjects end with the current user's Firebase id; only the premium subject adds
@@ -262,28 +272,9 @@
             // premium callback arrives on.
             this.runOnUiThread {
 
-                val android_version =
-                    "Android: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")"
-                // Joins the stored ids with ", ": ["a","b","c"] gives "a, b, c", and an empty list
-                // leaves the string empty.
-                var android_unique_id = ""
-                // This is the same "user_ids" list that sign-out removes the current id from.
-                for (user_id in Hawk.get<List<String>>("user_ids", ArrayList())){
-                    if (android_unique_id == ""){
-                        android_unique_id = "$user_id"
-                    } else {
-                        android_unique_id += ", $user_id"
-                    }
-                }
-
                 // Three leading newlines leave room for the user's message above the app version,
                 // OS version and ids.
-                i.putExtra(
-                        Intent.EXTRA_TEXT, "\n\n\n" +
-                        "App Version: 3.0.15(157) " + "\n" +
-                        "Os Version: " + android_version + "\n" +
-                        "Users id: $android_unique_id"
-                )
+                i.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + feedbackDetails())
                 try {
                     startActivity(
                         Intent.createChooser(
@@ -301,8 +292,47 @@
         }
     }
 
+    /**
+     * App version, OS version and stored user ids, as used by the feedback mail and the clipboard.
+     */
+    private fun feedbackDetails(): String {
+        val android_version =
+            "Android: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")"
+        // Joins the stored ids with ", ": ["a","b","c"] gives "a, b, c", and an empty list leaves
+        // the string empty.
+        var android_unique_id = ""
+        // This is the same "user_ids" list that sign-out removes the current id from.
+        for (user_id in Hawk.get<List<String>>("user_ids", ArrayList())){
+            if (android_unique_id == ""){
+                android_unique_id = "$user_id"
+            } else {
+                android_unique_id += ", $user_id"
+            }
+        }
+
+        return "App Version: 3.0.15(157) " + "\n" +
+                "Os Version: " + android_version + "\n" +
+                "Users id: $android_unique_id"
+    }
+
+    private fun copyFeedbackDetails() {
+        // The mail names the current user in its subject; the clipboard has no subject, so the id
+        // gets a line of its own.
+        val text = FEEDBACK_ADDRESS + "\n\n" +
+                "Current user id: " + DataManager.sharedInstance.currentUser(this).id_firebase + "\n" +
+                feedbackDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback details", text))
+
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toasty.success(this, "Feedback details copied.".localized(this)).show()
+        }
+    }
+
     companion object {
         private const val TAG = "SettingsActivity"
+        private const val FEEDBACK_ADDRESS = "feedback@mail.example"
 
         /**
          * Explicit intent that other screens use to open settings.
